The gallery tests only ever exercise the first folder on the launcher. The second folder's thumbnail and the intent it sends are never checked, and no grid other than the first folder's is ever opened. Two gaps follow from that. A folder listed later could show another folder's pictures, or the wrong ones, and nothing would catch it. And the grid keeps its picture list and folder label in static fields, so opening a second folder after a first could leave stale entries behind unnoticed. The tests should reach any folder and cover both cases.

Today the tests reach a grid only through openFirstFolder. It registers the media provider, launches, and taps the folderPic of child 0 of folderRecycler. launcherListsEachFolderAndOpensItsPictures goes further for the first row only. It waits for the Camera thumbnail to change from its placeholder, checks one pixel is red, clicks it and reads the folderName and folderPath extras. The Pictures row shows up only as a label, "(1) Pictures", and its thumbnail and click go unchecked.

That matters for a gallery built around folders. A bug that mixes up rows would pass every current check. Examples are a row whose thumbnail comes from the wrong folder, or a click handler that captures the first folder's path. gridShowsOnlyThatFolderNewestFirstAndLeadsBackOrToSettings does guard one direction of the prefix problem: other.png in DCIM/Camera2 must not appear in the Camera grid. Nothing checks the Camera2 grid itself. A query for "everything under the folder" could have a different failure for the later folder, such as pulling in nothing or pulling in Camera's files, and no test would see it.

The second gap comes from how the grid exposes its state. The tests read ImageDisplay.images and ImageDisplay.folderNameView as statics. Static state like that is shared by every ImageDisplay instance in the process. If the grid appends to images instead of rebuilding it, or only sets the label under some condition, then opening Pictures after Camera could show three items, or the Camera label. Every current test opens exactly one folder per grid check, except adContainerShowsWithNetworkAndGivesWayWithout, which opens the first folder twice but never looks at the list. So this replacement behaviour is untested.

The smallest way to reach other folders is to generalise the existing helper. I want openFolder(int position) to do exactly what openFirstFolder does, with the child index taken as a parameter. openFirstFolder then stays as a one-line delegate to openFolder(0). Its signature and its ImageDisplay result stay the same, so existing callers keep working. Those callers are the browser and edit tests, which call GalleryTest.openFirstFolder() and then next on the grid. A separate helper that also returns the launcher would be handier in places, but openFolder mirrors the helper the other tests already lean on, and keeps the one-screen-at-a-time style of next.

openFolder gets one extra check. getChildAt only returns attached rows, so a position past the rows the RecyclerView laid out yields null, and the tap then fails with a bare NullPointerException. Asserting position < folders.getChildCount() first turns that into an assertion failure at the real cause. For openFirstFolder this changes only how a launcher with no rows fails: it becomes an AssertionError where it was an NPE. Nothing passes or fails differently.

For the launcher test, I considered reusing the existing pattern for the second thumbnail: capture its drawable, then wait for it to change. That pattern is unsafe for a row checked second. Thumbnails load off the main thread, and the first await already pumps the main looper for up to 200 rounds of 20 ms. The Pictures bitmap may well land during that wait. The captured "placeholder" would then already be the loaded bitmap, and the change-of-drawable condition could never become true. The test would still pass, but only after sitting out the full 4 s. So I add a helper assertShows(ImageView, int color). It waits until the drawable is a BitmapDrawable whose pixel (1, 1) equals the colour, then asserts that pixel. It asserts rather than trusts, so a timeout still reports the real colour. If the drawable never becomes a BitmapDrawable, the cast in the assertion fails, the same way the existing first-row check would.

The existing Camera check stays exactly as it is: placeholder capture, await, red pixel. It is not loosened. Everything new goes after it. The c.png File is now kept as pictures, so its parent can be compared with the folderPath extra. I fetch child 1's folderPic, expect green 0xFF00FF00 through assertShows, click it, and read the next intent from the launcher's shadow. getNextStartedActivity already consumed the Camera intent, so the one read now is the Pictures one. It must target ImageDisplay and carry "Pictures" and pictures.getParent() + "/". The trailing-slash rule is the same one the comment above the Camera assertion states. For example, if external storage puts c.png at /storage/Pictures/c.png, the expected extra is "/storage/Pictures/".

Next, a new test for the later-folder grid. It reuses the Camera/Camera2 layout of the existing grid test: two Camera files with explicit modification times, plus other.png in Camera2 at its write time. With that setup the existing test already shows that row 0 is Camera, so row 1 is Camera2. openFolder(1) should give folderNameView "Camera2", images holding exactly other.png's path, and an adapter count of 1. With a correct grid, paths() is [other.png]. A prefix or substring match in the wrong place would give a longer list, or an empty one.

Collecting paths from ImageDisplay.images is needed twice now. So the loop in the existing grid test becomes a small static paths() helper that returns the same ArrayList in the same order. The assertion there keeps comparing against Arrays.asList(newer.getPath(), older.getPath()), so that check is unchanged in strength.

The replacement test reuses the first test's file layout: Camera with b.png at 1,000,000,000 ms and a.png at 2,000,000,000 ms, and Pictures with c.png. The labels are already known to be ordered "(2) Camera", "(1) Pictures" for that layout. It opens the first folder and checks that the grid holds two pictures labelled Camera, newest first, so a.png comes before b.png. That confirms the first grid really populated the statics before the second overwrites them. Then it calls openFolder(1), which registers the provider and launches again. Opening twice in one test already happens in the ad container test, so that path is known to work. After this second open the label must be "Pictures", paths() must be exactly [c.png], and the new grid's adapter must report 1.

Under a grid that appended instead of rebuilding, that second paths() would come out as [a, b, c] and the adapter count as 3. Under a grid that cleared the list but reused the old label, the name check would read "Camera". Either way the new test fails at the specific assertion, rather than somewhere downstream in a browser or edit test.

The header comment describes the walk as going from the launcher to one folder's grid. I reword it to say the tests can open the grid of any folder by its position. I also mention that the grid's picture list and label are static, which is why one test opens two folders in turn. The openFirstFolder Javadoc stays accurate, and openFolder gets its own.

No new imports are needed. ImageView, Drawable, BitmapDrawable, ArrayList, Arrays, File and the assertion methods are already imported, and only existing resource ids appear: folderRecycler, folderPic and recycler. The helpers stay package-private and static like next and await, so sibling tests can use openFolder and paths() too.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that walk the gallery from its folder launcher to one folder's picture grid,
- * then on to the back and settings screens. Each test writes picture files under external storage
+ * Robolectric tests that walk the gallery from its folder launcher to the picture grid of any one
+ * folder, picked by its position in the launcher, then on to the back and settings screens. The
+ * grid keeps its picture list and folder label in static fields, so one test opens two folders in
+ * turn to see the second grid replace the first. Each test writes picture files under external storage
  * with Start.picture before it launches, so the launcher finds them. A click only records an
  * intent on the shadow of the current activity. next takes that intent, checks its target class
  * and builds the started activity, so screens are reached one at a time. Thumbnails load off the
@@ -65,13 +67,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Launches the app over the media provider and taps the thumbnail of its first folder. */
-    static ImageDisplay openFirstFolder() throws Exception {
+    /** Collects the paths of the pictures in the last opened grid, in grid order. */
+    static ArrayList<String> paths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureItem item : ImageDisplay.images) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /** Waits until the image shows the given colour at pixel (1, 1), then checks it. */
+    static void assertShows(ImageView image, int color) throws InterruptedException {
+        // Waiting on the colour rather than on a change of drawable also works when the bitmap
+        // has already loaded before the wait starts.
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == color);
+        assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    /** Launches the app over the media provider and taps the thumbnail of the folder at position. */
+    static ImageDisplay openFolder(int position) throws Exception {
         Start.registerMediaProvider();
         Activity launcher = Start.launch();
         RecyclerView folders = launcher.findViewById(R.id.folderRecycler);
-        folders.getChildAt(0).findViewById(R.id.folderPic).performClick();
+        // Only rows that are laid out are children, so the position must fall among them.
+        assertTrue(position < folders.getChildCount());
+        folders.getChildAt(position).findViewById(R.id.folderPic).performClick();
         return next(launcher, ImageDisplay.class);
+    }
+
+    /** Launches the app over the media provider and taps the thumbnail of its first folder. */
+    static ImageDisplay openFirstFolder() throws Exception {
+        return openFolder(0);
     }
 
     @Test
@@ -81,7 +108,7 @@
         Start.picture("DCIM/Camera", "b.png", 0xFF0000FF).setLastModified(1_000_000_000L);
         File camera = Start.picture("DCIM/Camera", "a.png", 0xFFFF0000);
         camera.setLastModified(2_000_000_000L);
-        Start.picture("Pictures", "c.png", 0xFF00FF00);
+        File pictures = Start.picture("Pictures", "c.png", 0xFF00FF00);
         Start.registerMediaProvider();
         Activity launcher = Start.launch();
         // Each label is the folder's picture count in parentheses, then its name: two files in
@@ -101,6 +128,17 @@
         assertEquals("Camera", intent.getStringExtra("folderName"));
         // The path extra is the folder's directory with a trailing slash.
         assertEquals(camera.getParent() + "/", intent.getStringExtra("folderPath"));
+
+        // The Pictures row gets its own thumbnail and its own intent. Its bitmap may already have
+        // loaded during the wait above, so assertShows waits for its colour.
+        ImageView second = ((RecyclerView) launcher.findViewById(R.id.folderRecycler)).getChildAt(1)
+                .findViewById(R.id.folderPic);
+        assertShows(second, 0xFF00FF00);
+        second.performClick();
+        intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ImageDisplay.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Pictures", intent.getStringExtra("folderName"));
+        assertEquals(pictures.getParent() + "/", intent.getStringExtra("folderPath"));
     }
 
     @Test
@@ -115,10 +153,7 @@
         ImageDisplay grid = openFirstFolder();
 
         assertEquals("Camera", ImageDisplay.folderNameView.getText().toString());
-        ArrayList<String> paths = new ArrayList<>();
-        for (PictureItem item : ImageDisplay.images) {
-            paths.add(item.getPath());
-        }
+        ArrayList<String> paths = paths();
         // Newest comes first: new.png (modified at 2,000,000,000 ms) comes before old.png
         // (1,000,000,000 ms).
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths);
@@ -143,6 +178,21 @@
     }
 
     @Test
+    public void laterFolderGridShowsOnlyItsOwnPictures() throws Exception {
+        // The same folders as the grid test above, where Camera comes first. The Camera2 grid
+        // must hold other.png alone, without Camera's pictures.
+        Start.picture("DCIM/Camera", "old.png", 0xFFFF0000).setLastModified(1_000_000_000L);
+        Start.picture("DCIM/Camera", "new.png", 0xFF0000FF).setLastModified(2_000_000_000L);
+        File other = Start.picture("DCIM/Camera2", "other.png", 0xFF00FF00);
+        ImageDisplay grid = openFolder(1);
+
+        assertEquals("Camera2", ImageDisplay.folderNameView.getText().toString());
+        assertEquals(Arrays.asList(other.getPath()), paths());
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void adContainerShowsWithNetworkAndGivesWayWithout() throws Exception {
         Start.picture("DCIM/Camera", "a.png", 0xFFFF0000);
         assertEquals(View.VISIBLE, openFirstFolder().findViewById(R.id.ba1).getVisibility());
@@ -156,4 +206,25 @@
         // With the ad container gone, firstlinear is expected to carry a layout weight of 5.
         assertEquals(5f, ((LinearLayout.LayoutParams) offline.findViewById(R.id.firstlinear).getLayoutParams()).weight, 0f);
     }
+
+    @Test
+    public void openingAnotherFolderReplacesTheGridOfTheLastOne() throws Exception {
+        // The same folders as the launcher test, which lists "(2) Camera" before "(1) Pictures".
+        File older = Start.picture("DCIM/Camera", "b.png", 0xFF0000FF);
+        older.setLastModified(1_000_000_000L);
+        File newer = Start.picture("DCIM/Camera", "a.png", 0xFFFF0000);
+        newer.setLastModified(2_000_000_000L);
+        File pictures = Start.picture("Pictures", "c.png", 0xFF00FF00);
+
+        openFirstFolder();
+        assertEquals("Camera", ImageDisplay.folderNameView.getText().toString());
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths());
+
+        // The list and label are static, so the second grid must rebuild them, not add to them.
+        ImageDisplay grid = openFolder(1);
+        assertEquals("Pictures", ImageDisplay.folderNameView.getText().toString());
+        assertEquals(Arrays.asList(pictures.getPath()), paths());
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
 }
